The list of a doctor's offices always shows every entry it is given. A patient who only wants a remote consultation has to scroll through all rows and look for the badge. A screen should be able to restrict the list to offices that offer teleconsultation and to switch back to the full list at any time. By default, everything stays as it is now. Offices without a known flag count as not offering it, the last visible row still has no divider, and a screen can tell beforehand whether any office would remain.

Today offices is the only list in play. getItemCount returns offices.size, bindOffice reads offices[position], and the divider condition compares position with offices.size - 1. Nothing stands between the given list and the rows, so a screen that wants fewer rows probably has to build a second adapter with a shorter list. The entries already carry what is needed to choose, because isTeleconsulAvailable decides whether the badge is visible.

The need is therefore a view on the given list that can be switched. I keep offices as it is and add shownOffices, the list that the rows are taken from. It starts out as offices itself, and the boolean property teleconsultOnly decides what it holds. The default is false, so an adapter that never touches the property has the same count, the same entries and the same dividers as before.

The caller could filter before it constructs the adapter, but then every switch means a new adapter instance, and the screen has to keep the full list itself. Another way is to leave the count alone and hide the unwanted rows in bind. That would still give each hidden office a position, and the divider condition would look at the wrong last row. Changing the list behind the positions avoids both problems.

Three reads have to move to shownOffices together: the count, the lookup in bindOffice and the divider condition. If only the count moved, a row could show the wrong office. Take four entries whose flags are false, true, null and true. Under the present lines getItemCount gives 4, and position 1 binds the second entry. With teleconsultOnly set, getItemCount gives 2, and position 1 has to bind the fourth entry. Reading offices[1] there would repeat the second entry, whereas shownOffices[1] is the fourth.

The divider is the easiest part to miss. With flags true, null and false, the present condition compares position 0 with 2, so the first row gets a divider. That is right while three rows are shown. When the filter leaves only that first entry, the condition has to compare 0 with 0 and hide the divider. Using shownOffices.size - 1 does this, and with the filter off it compares with 2 as it does now.

The badge and the filter must agree on what counts as teleconsultation. If they drifted apart, the filtered list could contain a row without a badge, or leave out an office that has one. I put the comparison with true into offersTeleconsult and call it from both places. A null flag still counts as false, so the comment above the badge remains correct, and such an office is left out when the filter is on.

The setter returns early if the value does not change, which spares a needless rebind. Otherwise it replaces shownOffices and then calls notifyDataSetChanged. Single remove and insert notifications would animate more nicely, but the row that becomes or stops being the last one would need its own change notification for the divider. For the handful of offices a doctor probably has, a full rebind is simple and safe. The property has to be set on the main thread, as with any other change to the data of a RecyclerView adapter, and its comment says so.

When the filter is off, shownOffices is the given list itself and not a copy. If a caller holds a mutable list and changes it, the adapter keeps reading that same list, as it does today. When the filter is on, shownOffices is the result of offices.filter, taken at the moment of switching, and filter keeps the order of the given list. The header comment describes the given list as fixed, so I do not add a way to refresh the filtered result.

A filter can also leave nothing, and then getItemCount is simply 0. That is a valid state for the adapter, but offering a control that leads to an empty list is awkward for a user. hasTeleconsultOffices answers that question in advance. It looks at offices and not at shownOffices, so its answer does not depend on whether the filter is currently on. Two comments that speak of offices.size, and the header sentence that says the count is always the size of the given list, would become false, so they change too.

A test should pin down the default first: with flags true, null and false, the count is 3. After teleconsultOnly is set to true the count should be 1, and after it is set back to false it should be 3 again. A list whose flags are only null and false should give a count of 0 with the filter on, and hasTeleconsultOffices should return false for it. A binding test with the four-entry example should check that position 1 shows the fourth entry without a divider and with its badge. It should also check that setting the same value twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Shows a fixed list of a doctor's hospital offices in a RecyclerView. onCreateViewHolder inflates
  * one item binding per row and gives the holder the click listener; onBindViewHolder takes the
  * entry at the position and bind sets its texts and visibilities. Tapping a row reports that row's
- * entry to the listener. The item count is always the size of the given list.
+ * entry to the listener. By default every office of the given list has a row. While teleconsultOnly
+ * is set, only the offices that offer teleconsultation have one, in the order of the given list.
+ * The item count is always the number of offices shown.
  */
 package o
 
@@ -21,6 +23,41 @@
         fun onDoctorClick(doctor: MedicalOffice.ListHospitalDoctor)
     }
 
+    // What the rows are taken from: the given list itself, or only its teleconsultation offices.
+    private var shownOffices: List<MedicalOffice.ListHospitalDoctor> = offices
+
+    /**
+     * While true, only the offices that offer teleconsultation are shown. Off by default.
+     * Setting a new value rebinds the list, so set it on the main thread.
+     */
+    var teleconsultOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownOffices = if (value) {
+                offices.filter { offersTeleconsult(it) }
+            } else {
+                offices
+            }
+            // The last row may be another one now, so the dividers have to be set again too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether teleconsultOnly would leave any row, so a screen need not offer a filter that
+     * leads to an empty list. The answer does not depend on the current filter.
+     */
+    fun hasTeleconsultOffices(): Boolean {
+        return offices.any { offersTeleconsult(it) }
+    }
+
+    // One rule for the badge and the filter. A null flag counts as false.
+    private fun offersTeleconsult(doctor: MedicalOffice.ListHospitalDoctor): Boolean {
+        return doctor.isTeleconsulAvailable == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeViewHolder {
         return createOfficeViewHolder(parent, viewType)
     }
@@ -35,7 +72,7 @@
     }
 
     /**
-     * Inner, so bind can read offices.size to spot the last row.
+     * Inner, so bind can read shownOffices.size to spot the last row.
      */
     inner class OfficeViewHolder(
         private val binding: MedicalOfficeItemBinding,
@@ -44,7 +81,7 @@
 
         fun bind(doctor: MedicalOffice.ListHospitalDoctor, position: Int) {
             // No divider after the last item
-            binding.divider.visibility = if (position == offices.size - 1) {
+            binding.divider.visibility = if (position == shownOffices.size - 1) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -54,7 +91,7 @@
                 if (doctor.buildingAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // A null flag counts as false, so the badge is hidden.
-            binding.soldafenBadge.visibility = if (doctor.isTeleconsulAvailable == true) {
+            binding.soldafenBadge.visibility = if (offersTeleconsult(doctor)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -79,13 +116,13 @@
         holder: OfficeViewHolder,
         position: Int
     ) {
-        // The position must lie in 0 until offices.size; anything else throws
+        // The position must lie in 0 until shownOffices.size; anything else throws
         // IndexOutOfBoundsException.
-        val profile = offices[position]
+        val profile = shownOffices[position]
         holder.bind(profile, position)
     }
 
     override fun getItemCount(): Int {
-        return offices.size
+        return shownOffices.size
     }
 }
